When the central disconnects while a reader is waiting for data on the peripheral socket, the reader can stay blocked for up to 20 seconds before it learns the link is gone. It should find out almost at once, without losing bytes already received.

For its first byte, read() makes a single call to readBufferQueue.poll with a 20 second timeout. That call wakes only for a byte, for the timeout or for an interrupt. The link drop is signalled separately: BlePeripheral calls setDisconnection(true) on the socket, which puts nothing in the queue. A reader already waiting therefore cannot react to the flag until the timeout expires.

I want the wait for the first byte to watch both the queue and isDisconnection. Pushing a marker into the queue is the obvious alternative, but it holds Byte values and every one of them is legal data, so a marker would be indistinguishable from a byte the central sent. Interrupting the reader would surface as an exception rather than an ordinary end of stream. Waiting in 100 ms steps and testing the flag between them is simpler, and the flag is already checked from the reader thread. The 20 second limit stays, measured with System.nanoTime(), so on a healthy but silent link the wait still ends with null, at most about one step late.

Take a 10 byte read on an empty queue with the link dropping after 2 seconds. Today the poll runs the full 20 seconds; with the stepped wait it yields null by roughly 2.1 seconds, and read() probably turns that into end of stream because the flag is set. If 3 bytes are queued when the link drops, the first poll returns immediately in both cases and the others come from the untimed poll(), as they do now.

One ordering needs care: a byte may arrive just after a step times out, with the drop following before the flag is tested. A last untimed poll() after the loop picks that byte up. Starting with a timed poll also keeps an interrupted reader failing as it does today. A test should pin down the prompt return after a drop, delivery of queued bytes before end of stream, and the unchanged limit on a silent link.

@@ -71,7 +71,7 @@
             int count = 0;
             for (int i = offset; i < offset + length; i++) {
                 try {
-                    Byte aByte = count == 0 ? readBufferQueue.poll(20, TimeUnit.SECONDS) : readBufferQueue.poll();
+                    Byte aByte = count == 0 ? pollFirstByte() : readBufferQueue.poll();
                     if (aByte != null) {
                         buff[i] = aByte;
                         count += 1;
@@ -87,6 +87,20 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Waits up to 20 seconds for a byte, in short steps so that a link drop ends the wait early.
+     * Returns null when no byte arrived.
+     */
+    private Byte pollFirstByte() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Byte aByte;
+        do {
+            aByte = readBufferQueue.poll(100, TimeUnit.MILLISECONDS);
+        } while (aByte == null && !isDisconnection && System.nanoTime() - deadline < 0);
+        // A byte may have been queued between the last timeout and the link drop.
+        return aByte != null ? aByte : readBufferQueue.poll();
     }
 
     /**
